When the server sends `"tags": null` or `"quickFilters": null` for a vacancy, the parsed `VacancyItem` holds null in a property whose Kotlin type promises a list. Nothing fails during parsing. The crash comes later, when a screen reads the list or the vacancy is put into a parcel, far from the cause.

An explicit null for either key should give an empty list, just as a missing key already does, and the `tags` list must still be mutable. Real arrays, malformed values, the JSON we write and all other properties should behave as they do today.

`tags` is declared as `MutableList<TagData>` and `quickFilters` as `List<OffersQuickFilterItem>`, both non-null and both defaulting to an empty list. The class comment explains why a missing key is harmless: every parameter has a default, so Gson can use the no-argument constructor, and a property whose key never appears keeps the value that constructor gave it. That covers a missing key, but not a key that is present with the value null.

In that second case Gson does touch the field. Its collection adapter returns null for a JSON null, and the reflective adapter stores that result in any field that is not a Java primitive. It works through reflection, so Kotlin's null checks never run and the non-null type is silently broken. The empty list that the constructor created is overwritten.

Two inputs show the difference. With `{"id": 7}`, both properties end up as empty lists, now and afterwards. With `{"id": 7, "tags": null, "quickFilters": null}`, both properties are null today, so `vacancy.tags.size` throws a `NullPointerException` although the compiler considers it safe. The generated `writeToParcel` relies on the same declared types, so it fails too. This matters because `ActivityVacancyItem` receives its vacancy as an intent extra. Under the new code the second input gives the same two empty lists as the first.

The most obvious remedy is to declare the two properties nullable, but that pushes the problem onto every reader and would stop existing callers from compiling. A custom setter does not help either, because Gson writes the backing field directly and never calls the setter. A clean-up step after parsing would have to be remembered at every place that parses a vacancy. The right point is the moment Gson reads the value, and `@JsonAdapter` lets me attach that behaviour to exactly these two fields.

The annotation has one trap. By default Gson wraps the adapter it obtains from `@JsonAdapter` in a null-safe wrapper, which answers a JSON null with null before my code is asked. With that default the fix would compile and change nothing, so both uses need `nullSafe = false`. I state this in the comment on the factory, because the argument looks optional to anyone tidying up later.

I use a `TypeAdapterFactory` rather than a plain `TypeAdapter` because the two lists have different element types, and the factory receives the full field type as a `TypeToken`. It can then ask Gson for the normal list adapter and hand over everything except null. I fetch that adapter with `getAdapter` and not `getDelegateAdapter`. The latter is designed for factories registered on the Gson builder, and its lookup for a factory that is only named in an annotation is less dependable. `getAdapter` cannot loop back here, since the factory is never registered globally.

For a null token, the adapter consumes the token with `nextNull()` and returns a new `mutableListOf`. Consuming it is essential, otherwise the reader would still be positioned on the null when the next key is expected. Creating a new list each time matters as well: `tags` is mutable, and a shared empty instance would let a tag added to one vacancy appear in another. The cast to `T` is unchecked, but it is sound as long as the factory is used on list fields, so I keep the class private to this source file.

The rest of the behaviour goes through the ordinary adapter. A real array is parsed as before, and a string or an object where a list belongs is still rejected by the same adapter. Writing is delegated entirely, so the JSON output keeps its form. A null element inside an array is a separate question, and I leave it alone. Nullable properties such as `categoryName` also keep accepting null, because their types already tell the reader to expect it. `DetailedVacancyItem` extends `VacancyItem`, and Gson walks inherited fields, so it gets the corrected lists too.

Two things remain to be checked in the build. The `nullSafe` argument and factory support in `@JsonAdapter` need a reasonably recent Gson, which the project probably has. If the release build shrinks code, the keep rules should cover classes that implement `TypeAdapterFactory`, because Gson creates this one by reflection.

A test should parse a vacancy with both keys null, assert that both lists are empty, and add a tag to `tags` to prove it is mutable. It should place another key such as `id` after the null ones, so that a token left unread would show up. Further cases should cover missing keys, a filled array, and two vacancies parsed from null whose `tags` lists are independent. A parcel round trip of the null case would pin down the crash itself.

@@ -10,7 +10,15 @@
 
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.seldevex.dap.mobile.core.domain.entity.enums.SalaryType
 import com.seldevex.dap.mobile.core.domain.entity.models.category.CategoryItem
 import com.seldevex.dap.mobile.core.domain.entity.models.client.ClientCompany
@@ -32,6 +40,11 @@
  * default, Kotlin emits a no-argument constructor, which Gson uses, so a key missing from the JSON
  * keeps its default. For example, if startTime and endTime are absent they hold the moment the
  * object was built rather than null, brand is a fresh ProjectBrand and salaryType is NORMAL.
+ *
+ * A key that is present with the value null is different: Gson writes that null into the field and
+ * the default is lost. The nullable properties accept this. tags and quickFilters are declared
+ * non-null, so they are read through NullAsEmptyListFactory, which turns a JSON null into an empty
+ * list.
  */
 @Parcelize
 open class VacancyItem(
@@ -84,6 +97,7 @@
     var existLogo: Boolean = false,
 
     @SerializedName("tags")
+    @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
     var tags: MutableList<TagData> = mutableListOf(),
 
     @SerializedName("salaryType")
@@ -96,6 +110,7 @@
     var categoryName: String? = "",
 
     @SerializedName("quickFilters")
+    @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
     var quickFilters: List<OffersQuickFilterItem> = listOf(),
 
     @SerializedName("projectId")
@@ -119,3 +134,33 @@
     @SerializedName("salaryCalculatorUrl")
     var salaryCalculatorUrl: String? = null
 ) : Parcelable
+
+/**
+ * Reads a JSON null as a new empty mutable list and leaves everything else to Gson's own adapter
+ * for the field type. Use it only on List fields, because the empty list is cast to that type.
+ *
+ * It has to be applied with nullSafe = false. Otherwise Gson wraps the adapter and returns null for
+ * a JSON null without calling it.
+ */
+private class NullAsEmptyListFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // This factory is never registered on a Gson instance, so the lookup cannot return to it.
+        val listAdapter = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    return mutableListOf<Any?>() as T
+                }
+                return listAdapter.read(reader)
+            }
+
+            override fun write(writer: JsonWriter, value: T) {
+                listAdapter.write(writer, value)
+            }
+        }
+    }
+}
